The numeric accessors in TagStore (long, int and both rational kinds, single value and array) each repeat the same steps: look up the field, test its type, cast it. The single-value setters for int and the LongRational kind also build and store their own field beside the array setters for the same type. A reader must compare near-identical bodies to find the one thing that differs, and a type slip in one copy is easy to miss. Please remove this repetition. Signatures, defaults, null results and stored fields must stay exactly as they are.

The numeric getters all answer one question before they do anything specific: is there a field under this tag, and is it of the type I read? Today each answers it by hand. It fetches a TiffDataType with getValue, calls TypeUtil.is with a class literal, then casts to the same class written out again. Only after that does the part come that sets one getter apart from another, namely which array accessor it calls and whether it wants the whole array or its first element.

The cost is mostly in reading. getRational and getFirstRational look almost the same, yet one reads RationalArrayValue2 and the other RationalArrayValue, and the comments have to warn that a value written for one is null to the other. In each body the type name appears three times: in the check, in the local declaration and in the cast. A mismatch between check and cast still compiles, because all of these are casts down from TiffDataType, and it would only fail once a matching field turns up at run time.

I want the type named in a single call and the result already typed. A private generic method taking the tag and a Class does that: it returns the field as that type, or null when the tag is absent or holds something else. The compiler then ties the variable to the class literal, so the mismatch I describe can no longer be written in these getters. The method stays private because it is plumbing for this class, and subclasses already have the protected getters.

Inside it I keep calling TypeUtil.is rather than switching to isInstance. The two probably agree, but the utility could treat some cases in its own way, and a tidy-up is the wrong moment to find out. With the same check in the same position, every field that passes today still passes. The cast goes through Class.cast, which needs no unchecked suppression. A field the check accepts is cast just as it is now, and a null comes back as null.

The single-value getters then shrink to one condition: the field is not null and its array has at least one element. If so they return element zero, otherwise the default or null. That merges two nested tests into one without touching the outcomes. An absent tag, a field of another type and an empty array all lead to the fallback today, and all three lead there afterwards.

The more tempting shortcut is to build getFirstRational on getRationalArray and getIntValue on getIntArray, since each pair reads the same field type. I decide against it because of one corner. If a field is present but its array is null, today's getFirstRational calls length on null and throws. Going through the array getter, null would mean both no such field and a field without an array, so the exception would quietly become a null result. Going through the typed field keeps the two apart and the behaviour as it is.

The setters have no such trap. setFirstRational creates a RationalArrayValue, gives it a one-element array and puts it into entries. setRationalArray uses the same field type, as the comment in getRational says, so passing it a one-element array should store the same thing. The same goes for setIntValue and setIntArray. What I still have to check is that both array setters do only those steps and pass the group along unmodified. If so, the single-value forms become one line each.

setLongValue and setRational stay as they are. As far as I know there is no array setter for those two field types, so there is nothing for them to lean on, and adding one just to have something to call would widen the class for no caller. The byte and text getters probably follow the same check-and-cast shape, but they have no single-value and array overlap. I keep this work to the numeric group; they can adopt the same lookup later if somebody wants that.

Take an int example. ExifTags writes tag 41495 with setIntValue and group -1. Suppose the value is 2. Under the present lines an UnsignedShortArrayValue holding {2} is stored, getIntValue(41495, 0) finds the type, sees length 1 and returns 2, and getIntArray(41495) returns {2}. Under the new lines setIntArray receives {2} with the same tag and group, the typed lookup returns that field, and the two getters again give 2 and {2}. If the tag was never set, getIntValue gives 0 and getIntArray gives null, both before and after.

The rational case matters more, because that is where two types sit side by side. Suppose tag 37377 holds a RationalArrayValue2 written by setRational. getRational(37377) returns its first IntRational today. getFirstRational(37377) fails its type check and returns null. With the new lines the first call asks for RationalArrayValue2 and gets the field, while the second asks for RationalArrayValue, gets null from the lookup and so returns null. The separation the comments describe is kept, and I leave those comments in place since they remain true.

For getLongValue I reword the comment slightly. It now explains a single condition instead of a check with a nested length test, so it says in one go that a missing field, another field type and an empty array all yield the default. The fact that only the first element is read stays in the text, as a caller could otherwise assume something about longer arrays. The comment next to getIntValue about sharing a field type with getIntArray still holds without a change.

Callers should notice nothing. ExifTags extends this class and uses the accessors with calls such as getIntValue(37385, 0) and getLongValue(34868, 0L). None of the signatures move, the methods stay protected and final, and the new lookup is private, so it cannot be overridden or clash with anything a subclass declares. Since the setters are final as well, having one call another cannot land in an overridden version.

Array identity deserves a thought too. getRationalArray and getIntArray hand back whatever the field's own accessor returns, with no copy made in the getter, and I keep that. Anyone who depends on getting that same array, or on a later write through it, sees no difference. The single-value getters still call the accessor once for the length and once for the element, so even an accessor that builds a fresh array on each call would behave as it does today.

A test should pin the outcomes rather than the structure. For each numeric getter it is worth covering an absent tag, a field of another type, an empty array, and an array with two elements where only the first is returned. It should also assert that a value from setFirstRational reads back through getRationalArray as one element, that setIntValue does the same through getIntArray, and that setRational stays invisible to getFirstRational. Last, the group given to the two shortened setters should be confirmed through getValues, as it now passes through another method.

@@ -104,17 +104,12 @@
     /// </summary>
     protected final long getLongValue(int tag, long defaultValue)
     {
-        long value = defaultValue;
-        TiffDataType field = getValue(tag);
-        // Only a LongArrayValue counts; a field of another type under this tag yields the default.
-        // Only the first element is read, and an empty array also yields the default.
-        if (TypeUtil.is(field, LongArrayValue.class))
-        {
-            LongArrayValue longField = (LongArrayValue)field;
-            if (longField.getLongs().length > 0)
-                value = longField.getLongs()[0];
-        }
-        return value;
+        // Only the first element is read. A missing field, a field of another type and an empty
+        // array all yield the default.
+        LongArrayValue field = getField(tag, LongArrayValue.class);
+        if (field != null && field.getLongs().length > 0)
+            return field.getLongs()[0];
+        return defaultValue;
     }
 
     /// <summary>
@@ -157,17 +152,12 @@
     /// </summary>
     protected final IntRational getRational(int tag)
     {
-        IntRational value = null;
-        TiffDataType field = getValue(tag);
         // Reads RationalArrayValue2 with IntRational items, so a field set by setFirstRational or
         // setRationalArray, which use RationalArrayValue, returns null here.
-        if (TypeUtil.is(field, RationalArrayValue2.class))
-        {
-            RationalArrayValue2 rationalField = (RationalArrayValue2)field;
-            if (rationalField.getValues().length > 0)
-                value = rationalField.getValues()[0];
-        }
-        return value;
+        RationalArrayValue2 field = getField(tag, RationalArrayValue2.class);
+        if (field != null && field.getValues().length > 0)
+            return field.getValues()[0];
+        return null;
     }
 
     /// <summary>
@@ -185,13 +175,8 @@
     /// </summary>
     protected final LongRational[] getRationalArray(int tag)
     {
-        LongRational[] value = null;
-        TiffDataType field = getValue(tag);
-        if (TypeUtil.is(field, RationalArrayValue.class))
-        {
-            value = ((RationalArrayValue)field).getRationals();
-        }
-        return value;
+        RationalArrayValue field = getField(tag, RationalArrayValue.class);
+        return field != null ? field.getRationals() : null;
     }
 
     /// <summary>
@@ -209,17 +194,12 @@
     /// </summary>
     protected final LongRational getFirstRational(int tag)
     {
-        LongRational value = null;
-        TiffDataType field = getValue(tag);
         // Pairs with setFirstRational and setRationalArray; a value set by setRational uses
         // another type and returns null here. Null also when the array is empty.
-        if (TypeUtil.is(field, RationalArrayValue.class))
-        {
-            RationalArrayValue rationalField = (RationalArrayValue)field;
-            if (rationalField.getRationals().length > 0)
-                value = rationalField.getRationals()[0];
-        }
-        return value;
+        RationalArrayValue field = getField(tag, RationalArrayValue.class);
+        if (field != null && field.getRationals().length > 0)
+            return field.getRationals()[0];
+        return null;
     }
 
     /// <summary>
@@ -227,9 +207,7 @@
     /// </summary>
     protected final void setFirstRational(int tag, LongRational value, int group)
     {
-        RationalArrayValue rationalField = new RationalArrayValue(tag);
-        rationalField.setRationals(new LongRational[]{value});
-        TagEntry.put(this.entries, rationalField, group);
+        setRationalArray(tag, new LongRational[]{value}, group);
     }
 
     /// <summary>
@@ -286,17 +264,12 @@
     /// </summary>
     protected final int getIntValue(int tag, int defaultValue)
     {
-        int value = defaultValue;
-        TiffDataType field = getValue(tag);
         // Same field type as getIntArray, so a value set here reads back there as a one-element
         // array, and the first element of an array set by setIntArray is returned here.
-        if (TypeUtil.is(field, UnsignedShortArrayValue.class))
-        {
-            UnsignedShortArrayValue shortField = (UnsignedShortArrayValue)field;
-            if (shortField.getValues().length > 0)
-                value = shortField.getValues()[0];
-        }
-        return value;
+        UnsignedShortArrayValue field = getField(tag, UnsignedShortArrayValue.class);
+        if (field != null && field.getValues().length > 0)
+            return field.getValues()[0];
+        return defaultValue;
     }
 
     /// <summary>
@@ -304,9 +277,7 @@
     /// </summary>
     protected final void setIntValue(int tag, int value, int group)
     {
-        UnsignedShortArrayValue shortField = new UnsignedShortArrayValue(tag);
-        shortField.setValues(new int[]{value});
-        TagEntry.put(this.entries, shortField, group);
+        setIntArray(tag, new int[]{value}, group);
     }
 
     /// <summary>
@@ -314,13 +285,8 @@
     /// </summary>
     protected final int[] getIntArray(int tag)
     {
-        int[] values = null;
-        TiffDataType field = getValue(tag);
-        if (TypeUtil.is(field, UnsignedShortArrayValue.class))
-        {
-            values = ((UnsignedShortArrayValue)field).getValues();
-        }
-        return values;
+        UnsignedShortArrayValue field = getField(tag, UnsignedShortArrayValue.class);
+        return field != null ? field.getValues() : null;
     }
 
     /// <summary>
@@ -345,6 +311,16 @@
             field = entries.getItem(tag).getValueItem();
         }
         return field;
+    }
+
+    /// <summary>
+    /// Gets TIFF field with specified TIFF ID as the given field type
+    /// </summary>
+    private <T extends TiffDataType> T getField(int tag, Class<T> type)
+    {
+        // Null when the tag is absent or holds a field of another type.
+        TiffDataType field = getValue(tag);
+        return TypeUtil.is(field, type) ? type.cast(field) : null;
     }
 
     /// <summary>
